Asking the 3D chart bean bundle for text under a key that has no entry throws MissingResourceException, so one forgotten or mistyped label can stop a whole property editor from being built. The keys are themselves readable English, so a missing entry should show the key's own text instead. This should hold for every string overload, including the one that takes a language and country. Where arguments are supplied and the key has usable placeholders, they should be filled in; otherwise the key should appear unaltered. Keys that do have entries must give what they give today.

Every string overload makes a plain getString call, on the shared chart_bundle or on the bundle built for a language and country. ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents hold the key, and nothing in these methods catches it. The exception therefore reaches whoever asked for the label. Editors call this while building their components, for instance passing the result straight to a JLabel constructor, so one absent entry probably costs the user the whole editor and not just one caption.

What makes a good substitute possible is the way keys are used. Callers pass the English wording itself, such as "Click to edit..." or "Edit y Values:", and the default resource table maps each such constant to itself. A missing entry therefore does not leave me without text: the key is what the default table would most likely have said. Showing English in an otherwise translated editor is a blemish, while an exception in the middle of construction is a failure.

For the two overloads that only read text, I route the call through a small lookup helper that takes the bundle and the key and returns the key when the entry is absent. Taking the bundle as a parameter lets the language and country overload share it. I keep the try block around getString alone. ResourceBundle.getBundle throws the same exception type when no bundle can be found at all, and that is a different fault, so in the language and country overload it still propagates.

The formatting overloads need more care, because there the text becomes a MessageFormat pattern. Simply handing the key over as the pattern works for a key like "{0} of {1}", but plain text is not always a safe pattern. A key such as "Can't load file" would lose its apostrophe, since MessageFormat treats a lone apostrophe as a quote, and a key with an unmatched opening brace would raise IllegalArgumentException. That would swap one exception for another in exactly the case I am trying to make harmless.

So lookupPattern returns the bundle entry when there is one, the key when the key parses as a pattern with at least one format element, and null otherwise. A null tells the overload to return the key untouched. The check sits in hasArguments, which builds a MessageFormat from the key and looks at the length of getFormats, treating IllegalArgumentException as a no. I considered escaping the key into a literal pattern so that no overload would need a branch, but quoting rules around empty text and apostrophes make that easy to get subtly wrong, and an early return is easier to read.

Take string("Edit w Values:") with no such entry. Today getString throws and the caller gets no label; afterwards lookup catches that and the result is "Edit w Values:". Take the key "{0} of {1}", also without an entry, with arguments 3 and 7. Today that throws as well; afterwards hasArguments finds two format elements, the key serves as the pattern and the result is "3 of 7". With "Can't load file" and any arguments, the result is that same text with its apostrophe intact.

The same test decides a mixed case. In "Can't load {0}" the apostrophe opens a quoted section that swallows the placeholder, so the parsed format has no elements and the key comes back verbatim, braces included. The argument is not shown, but the sentence stays legible. A key like "{0} can't load" does have an element, so it is formatted and drops its apostrophe, just as an identical bundle entry would. I accept that, because the rules for a pattern should not depend on where the pattern came from.

The ChoiceFormat overload has one further boundary. A key that stands in as the pattern has at least one element, but the caller's index may still point past the last one, and setFormat then throws ArrayIndexOutOfBoundsException. I leave that alone: the index disagrees with the caller's own text, which is a programming mistake and not a missing translation. When the key has no elements at all, the method returns before setFormat is reached. The overload that borrows the caller's MessageFormat likewise returns before applyPattern, so in that case the caller's formatter keeps the pattern it came with.

Existing entries are not judged by the new check. A malformed pattern in a bundle still raises IllegalArgumentException, and a null key still fails inside getString, since only MissingResourceException is caught there. The difference a caller can notice is that an unknown key no longer throws, so code that probes for a key by catching the exception would stop working; I know of no such caller, but that still has to be checked. The new helpers are private and run while the public methods hold the class lock, so the header comment should speak of public methods and also describe the fallback.

A test should pin an existing key giving its entry, then an absent key through each of the five overloads. For the formatting ones it should cover a key with placeholders, one without any but with an apostrophe, and one with an unmatched brace. It should also confirm that the caller's MessageFormat keeps its pattern when the key is returned verbatim, and that an absent key with a language and country yields the key.

@@ -3,14 +3,17 @@
  * loaded for the default locale when the class initializes and can be replaced with
  * setBundleLocale. The string overloads read a key from that bundle and can fill in arguments
  * through MessageFormat, or through a ChoiceFormat placed on one argument. One overload reads from
- * a separate bundle for a given language and country. Every method is synchronized on the class,
- * so a locale switch never interleaves with a lookup.
+ * a separate bundle for a given language and country. Keys are readable English text, so a key
+ * without an entry stands in for its own text: as the pattern if it has usable placeholders, and
+ * unaltered otherwise. Every public method is synchronized on the class, so a locale switch never
+ * interleaves with a lookup.
  */
 package com.klg.jclass.chart3d.beans;
 
 import java.text.ChoiceFormat;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JCChart3dBeanBundle 
@@ -54,19 +57,61 @@
     public static synchronized String string (String key) 
     {
       MessageFormat msgfmt = null;
-      return chart_bundle.getString(key);
+      return lookup(chart_bundle, key);
     }
 
     public static synchronized String string (String language, String country, String key) 
     {
         // Loads a fresh bundle on each call and leaves the shared bundle unchanged.
         ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_PATH, new Locale(language, country));
+        return lookup(bundle, key);
+    }
+
+    /**
+     * Returns the bundle's text for the key, or the key itself if there is no entry.
+     */
+    private static String lookup (ResourceBundle bundle, String key) 
+    {
+      try {
         return bundle.getString(key);
+      }
+      catch (MissingResourceException e) {
+        return key;
+      }
+    }
+
+    /**
+     * Returns the message pattern for the key from the shared bundle. Without an entry the key
+     * is the pattern if it has arguments to fill in. Otherwise the result is null, and the key
+     * should be shown as it is.
+     */
+    private static String lookupPattern (String key) 
+    {
+      try {
+        return chart_bundle.getString(key);
+      }
+      catch (MissingResourceException e) {
+        return hasArguments(key) ? key : null;
+      }
+    }
+
+    private static boolean hasArguments (String text) 
+    {
+      try {
+        return new MessageFormat(text).getFormats().length > 0;
+      }
+      catch (IllegalArgumentException e) {
+        // Plain text with a stray brace is not a pattern.
+        return false;
+      }
     }
 
     public static synchronized String string (String key, MessageFormat msgfmt, Object[] objs) 
     {
-      String fmt = chart_bundle.getString(key);
+      String fmt = lookupPattern(key);
+      if (fmt == null) {
+        return key;
+      }
       // The caller's formatter has its pattern replaced.
       msgfmt.applyPattern(fmt);
       return msgfmt.format(objs);
@@ -75,7 +120,10 @@
     public static synchronized String string (String key, Object[] objs) 
     {
       MessageFormat msgfmt = null;
-      String fmt = chart_bundle.getString(key);
+      String fmt = lookupPattern(key);
+      if (fmt == null) {
+        return key;
+      }
       // For example, the pattern "{0} of {1}" with arguments {3, 7} gives "3 of 7".
       return MessageFormat.format(fmt, objs);
     }
@@ -84,7 +132,11 @@
                                                     double[] limit, String[] format, int index) 
     {
       MessageFormat msgfmt = null;
-      msgfmt = new MessageFormat( chart_bundle.getString(key));
+      String fmt = lookupPattern(key);
+      if (fmt == null) {
+        return key;
+      }
+      msgfmt = new MessageFormat(fmt);
       // Index counts format elements in the pattern. With limits {0,1,2} and formats
       // {"none","one","many"}, a value of 5 gives "many".
       msgfmt.setFormat(index, new ChoiceFormat(limit, format));
